The VPN protection settings list marks the always-on option, or the first row, with a grey "recommended" label. If the list adapter is created without a context, that label silently disappears from every row, including the first, and nothing shows that something went wrong. The user then picks a protection mode without seeing which one is advised. The label should appear on the same rows whether or not a context was supplied. Creating the adapter with a context, or with null, must keep working, and lists that do receive a context must look exactly as they do now.

The adapter takes a `Context?` in its constructor, and `bindTitle` needs a context for three things: the always-on string it compares the title with, the "recommended" text, and the grey colour. The present code handles null by giving up. The safe-call chain that computes `alwaysOn` ends in `?: false`, and the `if` then checks `context != null` again. A missing context is therefore treated as if the row did not deserve the label, although the two facts have nothing to do with each other.

The `position == 0` test suffers most from this. It needs no resources at all, but it sits inside the `let` block, so it is never evaluated when the string cannot be loaded. Moving it out of the block would not be enough, because the label text and its colour still have to come from a context. The real need is a context that is reliably there while a row is being bound.

Such a context already exists. Every holder has an `itemView`, and a view always carries the context it was created with. So I resolve the context once in `onBindViewHolder`, as `context ?: holder.itemView.context`, and pass the result to `bindTitle` as a non-null `Context` called `labelContext`. Both null branches in `bindTitle` then disappear, and the only remaining question there is whether the row qualifies for the label.

I considered making the constructor parameter non-null, which would turn the silent loss into a compile error. The settings fragment constructs this adapter, though, and it probably hands over its own nullable context, so that could break a call that is legitimate today. I also considered ignoring the constructor's context and always using the row's. That is simpler, but a supplied context may have a different theme or configuration from the row's, and the text or colour could then change for callers who have no problem now. Preferring the supplied context and falling back only on null avoids both risks.

Take an adapter built with a null context, and a first row titled "Protect always". At present the chain yields null, `alwaysOn` becomes false, and the row falls into the `else` branch without a label. With the fallback, the always-on string is loaded through the row's context, `position == 0` makes `alwaysOn` true, and the title is followed by the grey recommended text. Now take a row at position 2 whose title does not contain the always-on string. `alwaysOn` is false before and after, with or without a context, so that row does not change.

With a non-null context, `labelContext` is that same object. The same two strings and the same colour are read from it, and the condition is still the `contains` check or the first position. The HTML string is built in the same form as well, so nothing should look different in that case. `bindTitle` is private and has its one call in `onBindViewHolder`, so its extra parameter affects nobody outside the adapter.

The comment in `bindTitle` that describes the null case stops being true, so its last sentence has to go. The reason for the fallback belongs where the context is chosen, and a short comment on the class should tell whoever constructs the adapter what passing null means. Without that, a later reader could reasonably take the nullable parameter for a leftover and either remove it or guard against it again.

A test should bind position 0 with a null context and assert that the title text contains the recommended string. A second one should bind a later row with an always-on title, also with a null context, so that the `contains` branch is covered as well as the position check. A third should bind a later row with an unrelated title and expect no label. Running the same three cases with a supplied context would confirm that both ways of constructing the adapter label the same rows. These tests need real views and resources, so they probably have to run on a device or under a framework that simulates one.

@@ -22,6 +22,11 @@
 import com.zenrivio.vpn.ui.databinding.VpnProtectMeSettingListItemBinding
 import com.zenrivio.vpn.ui.viewmodel.VpnProtectMeSettingModel
 
+/**
+ * The context is optional. When it is null, the texts and the colour of the "recommended" label are
+ * loaded through the context of the row being bound, so the label does not depend on the caller
+ * having a context at construction time.
+ */
 class VpnProtectMeSettingsListAdapter(private var mSelectVpnProtectOptions: String, private var vpnProtectSettingItemListener: OnVpnProtectSettingItemListener
                                       ,private val viewAdjustmentHandler: ViewAdjustmentHandler?,val context: Context?) :
         RecyclerView.Adapter<VpnProtectMeSettingsListAdapter.ViewHolder>() {
@@ -39,7 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        bindTitle(holder, position, item)
+        // A row view always has a context, so a missing constructor context cannot drop the label.
+        // The supplied context still wins, because its theme or configuration may differ.
+        val labelContext: Context = context ?: holder.itemView.context
+        bindTitle(holder, labelContext, position, item)
         holder.itemBinding.tvVpnSettingProtectDesc.setText(item.vpnProtectSettingDesc)
         holder.itemBinding.itemModel = item
 
@@ -77,23 +85,18 @@
     }
 
     // The always-on option, or the first one, gets a grey "recommended" label after its title
-    private fun bindTitle(holder: ViewHolder, position: Int, vpnProtectSettingItem: VpnProtectMeSettingModel) {
+    private fun bindTitle(holder: ViewHolder, labelContext: Context, position: Int,
+                          vpnProtectSettingItem: VpnProtectMeSettingModel) {
         val titleText = vpnProtectSettingItem.vpnProtectSettingTitle
-        // The label applies when the title contains the always-on text or the row is first. If
-        // context is null, the string cannot be loaded and the result is false, so even row 0 gets
-        // the plain title.
-        val alwaysOn =
-            context?.resources?.getString(R.string.vpn_setting_protect_all_the_time_text)?.let {
-                titleText.contains(
-                    it
-                ) || position == 0
-            } ?: false
+        // The label applies when the title contains the always-on text or the row is first.
+        val alwaysOnText = labelContext.resources.getString(R.string.vpn_setting_protect_all_the_time_text)
+        val alwaysOn = titleText.contains(alwaysOnText) || position == 0
 
-        if (alwaysOn && context != null) {
-            val recommendedText = context.resources.getString(R.string.vpn_recommended)
+        if (alwaysOn) {
+            val recommendedText = labelContext.resources.getString(R.string.vpn_recommended)
             // The grey colour int is written into a font tag. The title followed by this tag is
             // then parsed as HTML in legacy mode, so markup in the title is parsed too.
-            val html = "<font color='${ContextCompat.getColor(context, R.color.common_grey)}'>$recommendedText</font>"
+            val html = "<font color='${ContextCompat.getColor(labelContext, R.color.common_grey)}'>$recommendedText</font>"
             holder.vpnSettingWifiWeakTitle.text = Html.fromHtml("${vpnProtectSettingItem.vpnProtectSettingTitle} $html",
                     Html.FROM_HTML_MODE_LEGACY)
         } else {
